In the useful list, every row's head picture takes taps, but for some entries there is no profile to open. This is so for another user's entry when the current account type is not 0, and for any entry with an unknown user type. Tapping the head then does nothing, and the row does not respond either, so that part of the row seems dead.

A tap on such a head should do what a tap on the rest of the row does. Heads that lead to a profile must keep opening the same screens as today, also after rows are recycled by scrolling.

The trouble lies between two pieces of the adapter that do not know about each other. getView gives every head image a NoticeUsefulHeadClickListener, whatever the entry is. That listener calls toUserInfo with the position, and only there is it decided whether anything opens. When the answer is no, the method simply falls through its conditions and returns.

On Android a clickable child consumes the touch it receives. The row has its own listener, set on view right after the head one, but it never runs for a tap on the head. So whenever toUserInfo decides to do nothing, the user gets no reaction at all: the head has swallowed the tap, and the row never learns of it.

There are two ways to reach that silent end. The first is an entry by somebody else while WkApplication.USER_TYPE is not 0, because the whole else branch sits behind that check. The second is a userType other than 0, 1 or 2, which matches none of the inner conditions, whether the entry is the user's own or not.

Take an entry with userType 0 and userInfoId 42, with 7 as the logged-in id and USER_TYPE at 1. Today the head gets a listener, a tap calls toUserInfo, 7 and 42 differ, the USER_TYPE check fails, and nothing starts. With the new lines the entry is judged to have no profile while the row is bound, the head carries no listener and is not clickable, and the tap lands on the row and its NoticeUsefulItemClickListener.

With USER_TYPE at 0 the same entry should behave as now. It is a known type, the account may look at others, so the head gets its listener and the tap opens NewFriendInfoActivity with userInfoId 42, a userId of 0 and an empty userJid. An own entry with userType 1 still opens MerchantInfoActivity under any account type, since ownership is enough for a known type.

The core of the solution is one question asked in one place: does this entry have a profile screen? I want getView and toUserInfo to share that answer, because a second copy of the conditions in getView would drift the first time somebody adds a user type. The question splits into small parts, whether the entry is a merchant one, whether it is the user's own, and the combination with the account type. toUserInfo can then read in the same words.

I consider calling the row's action from the end of toUserInfo instead. That would need the method to build or reach a NoticeUsefulItemClickListener and a view to hand it, and it would turn a method about profiles into one that also dispatches row clicks. Letting the touch go to the parent is what the platform already does for a child that is not clickable, including the pressed state of the row, so I prefer that.

There is one trap in clearing the head. Setting the listener to null does not make a view unclickable; setOnClickListener even switches clickable on when it is off. A head with a null listener would therefore still eat the tap. The clickable flag has to be set to false explicitly, and after the listener is cleared, not before it.

Recycling makes both directions matter. A row that last showed an entry with a profile has a clickable head and an old listener, so both must be reset when the next entry has none. In the other direction, a head that was switched off becomes clickable again through setOnClickListener itself, so the positive case needs no extra call. Since the decision is made on every bind, neither state leaks from one entry to the next.

Binding happens far more often than tapping, so I care about what the check costs. Today the LoginSuccessInfo lookup runs only on a tap. I order the conditions so that an unknown type is rejected first, and an account type of 0 accepts any known type without asking who is logged in. The lookup at bind time remains only for known types under other account types. It is probably a cheap shared instance, judging by getInstance, but that should be checked.

The account type is a static value, and the list can grow or be replaced behind a row, so the answer given at bind time can be out of date when the tap comes. For that reason toUserInfo asks again before it opens anything. In the worst case a stale row does nothing, exactly as it does now, until it is bound again; it never opens a screen the current rules forbid.

With that early return in place, the rest of toUserInfo becomes simpler without changing which screen opens. After it, the type is known to be 0, 1 or 2, so an entry that is not a merchant one must be personal and a plain else suffices. Likewise an entry that is not the user's own can only get that far when USER_TYPE is 0, so the nested check goes away. The arguments to ScreenManager and the intent extras stay as they are, and so does the method's signature, which the head listener depends on.

Three comments need to follow the code. The class description says head and row listeners are attached to each row, which will hold only for the row listener. The text above toUserInfo lists the cases that start nothing, and it should now point to the shared question. The remark in getView about fresh listeners also has to mention that the head's listener may be cleared.

A test should pin down the full table: userType 0, 1, 2 and an unknown value such as 3, own and foreign entries, with USER_TYPE 0 and 1. For each combination the head should be clickable exactly when toUserInfo starts a screen. A second test should bind one view to an entry with a profile, then to one without, then back, and check the clickable flag each time. By hand it is worth confirming that the head view has no touch handling of its own that would still hold the tap back from the row.

@@ -1,9 +1,10 @@
 /*
  * Shows UsefulList entries with the same row layout and NoticeShareHolder as the notice share
  * list, backed by the caller's list, which addView grows in place. getView loads each head image
- * with the personal-user options, loads the type image, fills the texts, and attaches head and row
- * listeners built for this row. Unlike the share adapter, userType alone decides both whether the
- * badge shows and which profile screen toUserInfo(position) opens.
+ * with the personal-user options, loads the type image, fills the texts, and attaches a listener
+ * built for this row. The head gets its own listener only when the entry has a profile screen to
+ * open; otherwise a tap on the head counts as a tap on the row. Unlike the share adapter, userType
+ * alone decides whether the badge shows and which kind of profile toUserInfo(position) opens.
  */
 package com.talridex.adapter;
 
@@ -77,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry leads to a merchant screen; userType 1 and 2 both do.
+	 */
+	private boolean isMerchantEntry(UsefulList usefulInfo) {
+		return usefulInfo.getUserType() == 1
+				|| usefulInfo.getUserType() == 2;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the logged-in user.
+	 */
+	private boolean isOwnEntry(UsefulList usefulInfo) {
+		return LoginSuccessInfo.getInstance(context).getUserInfoId() == usefulInfo
+				.getUserInfoId();
+	}
+
+	/**
+	 * Tells whether toUserInfo opens a screen for the entry. The userType must be 0, 1 or 2, and
+	 * entries of other users have a screen only when WkApplication.USER_TYPE is 0. Both the head
+	 * listener and toUserInfo rely on this answer, so a new userType has to be added here too.
+	 */
+	private boolean hasProfile(UsefulList usefulInfo) {
+		if (!isMerchantEntry(usefulInfo) && usefulInfo.getUserType() != 0) {
+			return false;
+		}
+		// This runs on every bind, so the login data is asked only when the account type does
+		// not settle the answer.
+		return WkApplication.USER_TYPE == 0 || isOwnEntry(usefulInfo);
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -145,9 +176,9 @@
 			EmojiUtils.showEmoji(context, usefulInfo.getTypeContent(),
 					holder.typeContentText, dmWidth / 23);
 		}
-		// New listeners on each bind capture the current position and entry, so a recycled view
-		// never acts on the item it showed before.
-		holder.headImage.setOnClickListener(new NoticeUsefulHeadClickListener(this,position));
+		// Each bind sets or clears the listeners for the current position and entry, so a recycled
+		// view never acts on the item it showed before.
+		bindHeadClick(holder, usefulInfo, position);
 
 		view.setOnClickListener(new NoticeUsefulItemClickListener(this,usefulInfo));
 		
@@ -155,44 +186,58 @@
 	}
 
 	/**
-	 * id is a list position. The entry's userType picks the screen: 1 or 2 lead to merchant
-	 * screens, 0 to personal ones, and any other value starts nothing. Own entries open
-	 * MerchantInfoActivity or UserInfoActivity. Another user's entry opens a screen only when
-	 * WkApplication.USER_TYPE is 0, through ScreenManager for merchants and NewFriendInfoActivity
-	 * otherwise.
+	 * Makes the head open the profile when the entry has one. Without a profile the head is not
+	 * clickable, so the touch goes on to the row and its listener.
+	 */
+	private void bindHeadClick(NoticeShareHolder holder, UsefulList usefulInfo,
+			int position) {
+		if (hasProfile(usefulInfo)) {
+			// This also makes a head clickable again that an earlier bind switched off.
+			holder.headImage.setOnClickListener(
+					new NoticeUsefulHeadClickListener(this, position));
+		} else {
+			// Clearing the listener is not enough: setOnClickListener leaves the view clickable,
+			// and a clickable head would still swallow the tap. The order matters.
+			holder.headImage.setOnClickListener(null);
+			holder.headImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * id is a list position. Starts nothing when hasProfile is false for the entry. Otherwise the
+	 * userType picks the screen: 1 or 2 lead to merchant screens, 0 to personal ones. Own entries
+	 * open MerchantInfoActivity or UserInfoActivity. Entries of other users go through
+	 * ScreenManager for merchants and to NewFriendInfoActivity otherwise.
 	 */
 	final void toUserInfo(int id) {
-		if (LoginSuccessInfo.getInstance(context).getUserInfoId() == list
-				.get(id).getUserInfoId()) {// 跳到个人
-			if (list.get(id).getUserType() == 1
-					|| list.get(id).getUserType() == 2) {
+		UsefulList usefulInfo = list.get(id);
+		// Asked again at the tap, because the account type or the list may have changed since the
+		// row was bound.
+		if (!hasProfile(usefulInfo)) {
+			return;
+		}
+		if (isOwnEntry(usefulInfo)) {// 跳到个人
+			if (isMerchantEntry(usefulInfo)) {
 				Intent intent = new Intent(context, MerchantInfoActivity.class);
 				context.startActivity(intent);
-			} else if (list.get(id).getUserType() == 0) {
+			} else {
 				Intent intent = new Intent(context, UserInfoActivity.class);
 				context.startActivity(intent);
 			}
 		} else {
-			if (WkApplication.USER_TYPE == 0) {// 跳转到好友资料详情界面
-				if (list.get(id).getUserType() == 1
-						|| list.get(id).getUserType() == 2) {
-					ScreenManager.getInstance().startMerchantActivity(
-											context,
-											0,
-											list.get(id).getUserInfoId(), 0);
-				} else if (list.get(id).getUserType() == 0) {
-					Intent intent = new Intent(context,
-							NewFriendInfoActivity.class);
-					intent.putExtra("userInfoId",
-							list.get(id).getUserInfoId());
-					// The friend screen gets the entry's userInfoId with a userId of 0 and an
-					// empty userJid.
-					intent.putExtra("userId",
-							0);
-					intent.putExtra("userJid",
-							"");
-					context.startActivity(intent);
-				}
+			// 跳转到好友资料详情界面
+			if (isMerchantEntry(usefulInfo)) {
+				ScreenManager.getInstance().startMerchantActivity(context, 0,
+						usefulInfo.getUserInfoId(), 0);
+			} else {
+				Intent intent = new Intent(context,
+						NewFriendInfoActivity.class);
+				intent.putExtra("userInfoId", usefulInfo.getUserInfoId());
+				// The friend screen gets the entry's userInfoId with a userId of 0 and an
+				// empty userJid.
+				intent.putExtra("userId", 0);
+				intent.putExtra("userJid", "");
+				context.startActivity(intent);
 			}
 		}
 	}
